The share popup's adapter starts a share when a row is chosen, but it swallows how that share ends. The completion, error and cancel callbacks it hands to the share helper are all empty, so the screen that owns the popup cannot tell whether the share went through, failed or was cancelled. It cannot show a message, close the popup or count the share. The owning screen should be able to supply its own share listener and get each outcome with the same values the helper reports. Screens that supply nothing should behave exactly as today.

Today `shareOther` walks the items from `ShareHelper.getShareItems`. It compares the localized title of each with the clicked label and, on the first match, calls `ShareHelper.shareItem` with the title, text, image and `mContext`. The last argument is an anonymous `ShareCallback` whose `onComplete`, `onError` and `onCancel` are all empty, and a comment says so. Whatever the helper reports about the share goes nowhere. The adapter has no field or method through which an owner could take part, so the gap is in the adapter's own API, not in the helper.

What I want is a way for the owner to pass in its own `ShareCallback` and have each outcome forwarded to it. The interface already exists in the app's share package, and the three methods carry the share item type plus either the result map or the error text. Forwarding those values unchanged gives the owner everything the helper knows, without inventing a new listener type.

One alternative would be a callback argument on the constructor, since the owner builds the adapter there. That would change the constructor's signature, and the owning activity already calls the five-argument constructor, so I would need a second overload to keep it compiling. Another option is an extra parameter on `shareOther`, but any existing call would then need touching as well. A setter leaves both signatures alone, can be called at any point after construction, and lets the owner drop the listener again by passing null. That fits an optional concern best.

Inside `shareOther` I copy the field into a final local, `listener`, right before calling `ShareHelper.shareItem`. The anonymous class needs a final variable to capture in any case. More importantly, the copy ties the outcome of a share to the listener that was set when the share started. If the owner swaps or clears the listener while a share is still running, the earlier share still reports to the listener that was set when it began, which is the least surprising rule. Each of the three methods checks `listener != null` before forwarding, so an adapter with no listener keeps exactly today's empty behaviour.

The edge cases stay as they are. A label that matches no item still starts nothing. In that case no callback fires, because none was ever handed to the helper. I am not adding a synthetic error for that case: it is not a share outcome, and making one up would mean choosing a type value the helper never produced. The `break` after the first match stays, so only one share starts per click and at most one outcome reaches the listener for it. On which thread the helper calls back is the helper's business. The forwarding adds no thread hop, so the owner gets the calls on whatever thread they arrive.

Apart from the new method and field, the comments need attention. The inline comment claiming all three callbacks are empty becomes false and is replaced with one explaining that the outcome goes to the listener captured at call time. The header comment describes what `shareOther` does, so it gains a sentence saying the chosen listener, if any, receives the completion, error or cancellation. Nothing else changes: the icon and label binding in `convert`, the constructor, and the matching rule all stay as they are.

Take an example. A label equals the localized title of the second share item, and the helper finishes the share by calling `onComplete` with that item's type and a result map. Today that call lands in an empty method and nothing happens. With a listener set, the same type and the same map reach `listener.onComplete`. If the helper instead calls `onError` with some type and the text "failed", today nothing happens, and afterwards `listener.onError` gets that type and "failed". With no listener set, both cases behave exactly as before.

A test should give the helper a fake that calls each of the three callback methods in turn. It should check that a listener set on the adapter receives the same type, result map and error text. It should also check that with no listener nothing is thrown, that an unmatched label never reaches the listener, and that replacing the listener after a share has started does not redirect that share's outcome.

@@ -4,6 +4,8 @@
  * into a share target by comparing it with the localized title of each item returned by
  * ShareHelper.getShareItems. It passes the title, text and image of the first match, together with
  * the adapter's context, to ShareHelper.shareItem. A label that matches no item starts nothing.
+ * If a listener has been set with setShareCallback, it receives the completion, error or
+ * cancellation of that share; otherwise the outcome is dropped.
  */
 package com.pelrador.app.dhertool.community.adapter;
 
@@ -30,10 +32,24 @@
      */
     private int[] share_more_icon;
 
+    /**
+     * Optional listener told how a share started by shareOther ends; may be null.
+     */
+    private ShareCallback shareCallback;
+
     public CommunitymShareMoreAdapter(Context context, List<String> mdata, int[] share_more_icon,
                                       DHArticleBean.ArticleDataListDetails content, int itemLayoutId) {
         super(context, mdata, itemLayoutId);
         this.share_more_icon = share_more_icon;
+    }
+
+    /**
+     * Sets the listener that receives the outcome of shares started by shareOther. Pass null to
+     * stop receiving outcomes. A share already started keeps reporting to the listener that was
+     * set when it began.
+     */
+    public void setShareCallback(ShareCallback shareCallback) {
+        this.shareCallback = shareCallback;
     }
 
     @Override
@@ -55,18 +71,28 @@
             // The labels in the list must come from the same string resources, or no item will
             // ever match.
             if (title2.equals(itemTitle)) {
-                // All three callbacks are empty, so the outcome of the share is not acted on here.
+                // The outcome is passed on to the listener set at the time of the call, if any.
+                final ShareCallback listener = shareCallback;
                 ShareHelper.shareItem(item, title, content, img, mContext, new ShareCallback() {
                     @Override
                     public void onComplete(DHShareItem.DHShareItemType type, Map<String, Object> result) {
+                        if (listener != null) {
+                            listener.onComplete(type, result);
+                        }
                     }
 
                     @Override
                     public void onError(DHShareItem.DHShareItemType type, String error) {
+                        if (listener != null) {
+                            listener.onError(type, error);
+                        }
                     }
 
                     @Override
                     public void onCancel(DHShareItem.DHShareItemType type) {
+                        if (listener != null) {
+                            listener.onCancel(type);
+                        }
                     }
                 });
                 // Only the first item whose title matches is shared.
